The group invite list is fetched page by page, but each converted reply stands alone. A screen that shows several pages has to keep its own list and copy the paging flag and the in-progress count across by hand. It also has to know that an item-less page always reports hasMore false and a processing count of 0, whatever the server sent. I want a reply object that can take in the next page's reply and report how many invites it holds. A later empty page must not wipe out the in-progress count already known. Existing callers of convert and the getters must behave as today.

Today convert builds a fresh response for every page. When the protobuf model is null or has no items, it returns early. items stays null, hasMore stays false and processingInviteCount stays 0, because those two values are only copied once at least one item exists. The comments in convert state this openly. When there are items, it copies hasMore and the processing count and fills a new ArrayList with one GroupInvitedInfo per protobuf item.

The caller requests pages with an offset and handles each reply separately. It hands the items, the hasMore flag and the processing count to its own code, and on an empty list it stops. So nothing in the model can combine pages. Whoever wants one combined view must rebuild what this class already owns: a list of invites plus the two paging values.

There is a subtle trap in doing that outside the class. An item-less page reports processingInviteCount 0 even if the server still counts invites in progress, because convert never copies the value for such a page. A caller that naively takes the latest page's count wipes out a real count with that placeholder. The class knows its own rule, so the merge belongs in the class. That keeps the rule in one place.

I plan an appendPage method that takes another GetGroupInviteMembersListResponse, plus getItemCount, which returns 0 for a null list and the size otherwise. getItemCount gives the caller the next offset without a null check. I am not changing convert itself. Returning an empty list instead of null, or copying the metadata for item-less pages, would change what existing callers get. The caller checks items with EmptyUtils.isEmpty and passes getProcessingInviteCount into a manager. So I keep those results exactly as they are and only add the merge on top.

The merge works like this. If the next page is null, or is the same object, nothing happens. Appending an object to itself would double its invites. Otherwise hasMore always follows the newest page, since that is what decides whether another request is needed. An item-less page from convert reports hasMore false, and that is the right answer for the end of the list. If the next page has no items, the method stops there and keeps the current processing count and list. If it has items, a new ArrayList is built from the current items (or empty when there are none) and the new ones are appended in order. The processing count is then taken from the newer page, because that count comes from a real reply.

Building a fresh list rather than calling addAll on the existing one matters because setItems accepts any list. A caller may have set an unmodifiable or shared list, and adding to it in place would either throw or quietly change someone else's list. The cost is that a list reference obtained earlier through getItems no longer sees later pages. That is safer than mutating it behind the holder's back, and I will say so in the method comment.

Take an example. Page one converts to three invites, hasMore true and processingInviteCount 2. Page two's protobuf reply has no items, and convert turns it into items null, hasMore false and count 0. Today a caller that keeps the latest reply's values would end with count 0 and the refresh button turned off. After appendPage, the first object holds three invites, hasMore false and count 2, and getItemCount returns 3.

A second example: page two instead converts to two invites, hasMore false and count 1. After appendPage the first object holds five invites in page order, hasMore false and count 1, and getItemCount returns 5. If the first object came from an item-less reply, with items null, appending this page gives two invites, and getItems is no longer null.

Several comments become inaccurate and need mending. The class header should mention that a reply can absorb a following page and report its invite count. The early-return comment should note that getItemCount still gives 0 there. The comment on the copy of hasMore and the count should say that appendPage keeps the earlier count when an item-less page follows. The getItems comment says the list is null after an empty convert unless setItems has been called; appending a page with items now also sets it. No new imports are needed, since ArrayList and List are already imported. No caller has to change, and the protobuf side is untouched.

A test should cover several cases. Appending a page with items concatenates in order and takes the newer hasMore and count. Appending an item-less converted page keeps the list and count but sets hasMore false. Null and self-appends change nothing. A list set through setItems is not modified in place. getItemCount returns 0 for a fresh or empty conversion.

@@ -2,7 +2,9 @@
  * Converts the protobuf group-invite list reply into plain models. convert copies each invite
  * item, including its nested invite members, into a GroupInvitedInfo. It also records the hasMore
  * flag and the count of invites still in progress. The result is then read through getters, and
- * items and hasMore can also be replaced through setters.
+ * items and hasMore can also be replaced through setters. A reply can absorb the reply for the
+ * following page through appendPage, and getItemCount reports how many invites it holds, so a
+ * paged list can be kept in one object.
  */
 package im.huoban.hbclient.model.response;
 
@@ -28,13 +30,15 @@
     public static GetGroupInviteMembersListResponse convert(HttpProtocol.HttpResponseBodyGetGroupInviteMembersList model) {
         GetGroupInviteMembersListResponse responseModel = new GetGroupInviteMembersListResponse();
         // A null or item-less input returns a fresh object with items null, hasMore false and
-        // processingInviteCount 0, so callers must handle a null list.
+        // processingInviteCount 0, so callers must handle a null list. getItemCount reports 0 for
+        // such a reply without a null check.
         if (model == null || model.getItemsCount() == 0) {
             return responseModel;
         }
 
         // hasMore and the processing count are copied only when at least one item exists. A reply
-        // with zero items therefore reports false and 0 whatever it carried.
+        // with zero items therefore reports false and 0 whatever it carried. appendPage relies on
+        // this and keeps the count it already holds when such an item-less page follows.
         responseModel.hasMore = model.getHasMore();
         responseModel.items = new ArrayList<>();
         responseModel.processingInviteCount = model.getProcessingInviteCount();
@@ -72,7 +76,8 @@
     }
 
     public List<GroupInvitedInfo> getItems() {
-        // This is null after convert saw no items, unless setItems has been called since.
+        // This is null after convert saw no items, unless setItems has been called since or
+        // appendPage has taken in a page that had items.
         return items;
     }
 
@@ -92,5 +97,35 @@
         return processingInviteCount;
     }
 
+    /**
+     * 追加下一页的邀请列表
+     * The invites of nextPage are appended after the current ones in page order, into a new list,
+     * so a list set through setItems or read earlier through getItems is left untouched. hasMore
+     * always follows nextPage. The processing count follows nextPage only when it has items,
+     * because convert reports 0 for an item-less page whatever the server sent.
+     */
+    public void appendPage(GetGroupInviteMembersListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        // The newest page decides whether another request is needed.
+        hasMore = nextPage.hasMore;
+        if (nextPage.items == null || nextPage.items.isEmpty()) {
+            return;
+        }
+        List<GroupInvitedInfo> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        merged.addAll(nextPage.items);
+        items = merged;
+        processingInviteCount = nextPage.processingInviteCount;
+    }
+
+    /**
+     * 当前持有的邀请数量
+     * Returns 0 when items is null, otherwise the size of items.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
 
 }
